The main screen always opens on the first tab. Its pager and adapter are built afresh each time the fragment's view is created, and nothing records which tab was showing. So a user who was on "往日最热" and comes back to the main section lands on "每日最热" again. The same happens when the system rebuilds the fragment after a configuration change or after the process is killed. The main screen should return to the tab the user last had open in both cases. It should still start on the first tab the very first time.

Today, onCreateView inflates the layout, falls back to getFragmentManager() when no manager was passed in, and calls tabInit. tabInit does all the real work. It finds the tab bar and the custom pager, builds the three titles and the three pages, creates a new MainViewPagerAdapter, sets the offscreen limit and calls setupWithViewPager. The pager is held only in a local variable, and no field holds the page index. Nothing in the class survives the view being thrown away except fragmentManager.

The activity keeps a MainFragment instance in its sections array and probably switches between sections by swapping fragments. That means the same instance can get onCreateView called more than once. Each call produces a brand-new pager with a brand-new adapter, and a fresh pager starts at item 0. Here is a concrete case. The user selects the third tab, index 2, then goes to another section and comes back. Today the rebuilt view shows index 0, "每日最热". With the change, onDestroyView first stores 2, and tabInit then reopens index 2, "往日最热".

The fix is to give the fragment a small memory of the page. I turn the pager into a field so that lifecycle callbacks outside tabInit can read it. I add an int field, currentPage, that starts at 0, so the first ever visit behaves exactly as now. A small private helper, rememberCurrentPage, copies viewPager.getCurrentItem() into that field whenever a live pager exists. It leaves the field alone otherwise.

There are two moments where the page must be captured. The first is onDestroyView, which covers the section switch. There I record the page and then null out the pager field, so the fragment no longer holds a view that is going away. The second is onSaveInstanceState, which covers the system tearing the fragment down and rebuilding it through the empty constructor. There I record the page too and write it into the Bundle under a private key. onCreateView reads the key back when savedInstanceState is non-null, using the current field as the default.

onSaveInstanceState can run while the fragment has no view, for example after onDestroyView when it sits detached. The helper's null check matters for exactly this case. Without a pager it keeps the value that onDestroyView stored, so the saved state still reflects what the user last saw instead of falling back to 0.

Restoring happens at the end of tabInit with setCurrentItem(currentPage, false). The false avoids a visible scroll animation from the first page to the remembered one while the screen is still appearing. I place it after setupWithViewPager. That call registers a page-change listener on the pager, so moving the pager afterwards also moves the selected tab, and tabs and pages stay in step. Calling it before setupWithViewPager would probably also work, because the tabs pick the pager's current item when they are populated. Placing it after leaves no doubt.

Before restoring, I clamp the index. If currentPage is negative or not smaller than fragmentList.size(), it goes back to 0. The comment on tabInit already warns that the titles and pages are paired by index with a length of three. Should someone later shorten the lists, a remembered index of 2 could point past the end. Falling back to the first page is friendlier than relying on the pager's own clamping, and it keeps the stored field honest.

I considered relying on the pager's own saved view state instead. That helps only when the view hierarchy state is restored, which does not happen when the same fragment instance is simply re-added after being swapped out. I also considered letting MainActivity pass the desired tab into the constructor. That adds a second non-default constructor that the system cannot call, the same problem the existing @SuppressLint("ValidFragment") constructor already has, and it still would not remember the user's choice. Keeping the memory inside the fragment touches nothing outside this class, and the activity's call new MainFragment(getFragmentManager()) keeps compiling and behaving as before.

The new code calls getCurrentItem and setCurrentItem on MyViewPager. That class probably extends the support ViewPager, since the file already hands it to setAdapter, setOffscreenPageLimit and TabLayout.setupWithViewPager, so both methods should be inherited. It is still worth checking that MyViewPager does not override setCurrentItem to block page changes, for example as part of disabling swipes. If it does, the restore would silently do nothing. The Bundle key is private to this fragment and only describes UI position, so no stored format or server contract is affected.

A test should pin down a few things. A freshly created fragment shows index 0. After selecting index 2, destroying the view and creating it again, the pager and the tab bar both show index 2. Saving state with the pager on index 1, then building a new fragment from that Bundle, opens index 1. Calling onSaveInstanceState after onDestroyView still saves the last page rather than 0. A remembered index outside the list size opens index 0.

@@ -26,7 +26,13 @@
 import java.util.List;
 
 public class MainFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
     FragmentManager fragmentManager;
+    // The pager of the view that is alive now, or null while the fragment has no view.
+    private MyViewPager viewPager;
+    // The page to show when the view is built again; 0 until the user has seen another page.
+    private int currentPage = 0;
 
     public MainFragment() {
     }
@@ -49,10 +55,39 @@
         if (fragmentManager == null) {
             fragmentManager = getFragmentManager();
         }
+        // A fragment rebuilt by the system reopens the page it showed when its state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         tabInit(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, so keep the page the user left on.
+        rememberCurrentPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page the pager shows into currentPage. Without a live view the value stored when
+     * the view was destroyed is kept.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -61,7 +96,7 @@
      */
     private void tabInit(View rootView) {
         TabLayout tabLayout = rootView.findViewById(R.id.main_tab_layout);
-        MyViewPager viewPager = rootView.findViewById(R.id.main_view_pager);
+        viewPager = rootView.findViewById(R.id.main_view_pager);
 
         List<String> tabTitleList = new ArrayList<>();
         tabTitleList.add("每日最热");
@@ -85,6 +120,11 @@
         viewPager.setOffscreenPageLimit(3);
         // The tabs are built from the pager's adapter, so this call must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the page shown before; after setupWithViewPager so the selected tab follows it.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
     }
 
 }
